The service station dialog asks the user to pick a station, yet confirm works the same whether or not one has been picked, so a screen that needs a station can be confirmed with only the placeholder showing. A screen should be able to opt in to requiring a station: confirm then stays unavailable, and looks it, until a station is shown. A screen should also be able to ask whether a station is chosen, and to put the selector back to its placeholder when a dialog is reused. Screens that do not opt in must behave as they do today.

The selector line starts with the text 请选择您所在的服务站, which asks the user to choose a service station. Nothing else in the dialog follows up on that request. The confirm handler, as its comment says, notifies the listener if there is one and then always dismisses. Whether the selector still holds the placeholder or a real station name plays no part in it.

The cause is that the dialog keeps no record of the choice. setTubaName only writes text into dialog_guanlian_tuba, so a chosen station and the placeholder are both just strings in a TextView. A caller that wants to know the difference has to track it separately, and by the time its confirm listener finds that no station was picked, the dialog is about to close anyway. The user then has to open it again to do what it asked for in the first place.

The need is real in how the dialog is used. One screen labels the buttons 暂时不选 and 确定, so declining to choose already has its own button, and confirming without a station says nothing useful. Still, I can't assume every screen wants confirm blocked, because some may treat the station as optional. The requirement therefore has to be opt-in, with a flag called tubaRequired that starts as false.

I need two pieces of state: whether a station is required and whether one is selected. The second, tubaSelected, is set in setTubaName, because that is the point where a caller hands the choice back. I prefer this to comparing the selector's current text with the placeholder at the moment of the tap. A text comparison would tie the logic to display wording, and it would count an empty string as a chosen station simply because it differs from the placeholder.

For the blocking itself I considered leaving confirm tappable and having its handler return early without dismissing. That keeps the dialog open, but a button that silently does nothing looks broken, and explaining it would need a message of some kind. Disabling the button is clearer: the platform does not deliver clicks to a disabled view, so neither the listener nor the dismissal runs, and the placeholder above already tells the user what is missing. The handler body needs no condition, only a comment that mentions the disabled case.

A disabled TextView does not necessarily look different, since that depends on whether its text colour and background define a disabled state. Rather than rely on the layout for that, I also dim the button to an alpha of 0.4 while it is unavailable and return it to 1 when it is available. Both properties are set in one private method, updateConfirmState, which works out the result from the two flags. Every method that changes a flag calls it, so the order in which a caller sets the requirement and the station name does not matter.

Take a screen that requires a station. Today there is no way to express that: with the placeholder showing, a tap on confirm calls the listener and closes the dialog. With the requirement on and tubaSelected false, updateConfirmState computes false, so the button is disabled at alpha 0.4 and a tap has no effect. When the caller then passes "(A)East" to setTubaName, the selector shows "(A)East" exactly as it does now, tubaSelected becomes true, and confirm is enabled at alpha 1.

Now take a screen that never touches the new option and passes the same "(A)East". The text is again the same, and because tubaRequired is false the computed state is true, so confirm remains usable both before and after the call. The one new effect on such a screen is that setTubaName explicitly sets confirm to enabled and fully opaque. That is probably how the layout has it already, but the layout should be checked for an alpha or enabled value of its own on that button.

Empty names need a decision. setTubaName("") writes an empty text today, and I leave that display alone, but an empty or null name is not a station, so tubaSelected becomes false and a required confirm goes back to being disabled. TextUtils.isEmpty covers both cases. The existing screens build the name as a host in brackets followed by the station name, so what they pass always contains at least the brackets and counts as chosen. If either part were missing, the dialog could not tell, and that check stays with the screen that has the data.

Reuse is the other case that matters. A screen that keeps one dialog in a field and shows it again would find the previous station still on the selector, and a required confirm would be available straight away on the strength of the old choice. That may be exactly what the screen wants, so I don't reset anything automatically on show or dismiss. Instead clearTubaName restores the placeholder and clears the flag together. The placeholder is now needed in two places, so it becomes the constant TUBA_PLACEHOLDER with the same wording, and the comment beside its first use has to mention the way back.

I also expose isTubaSelected. A screen that leaves the station optional can then ask the dialog in its confirm listener whether one was chosen, instead of keeping its own copy of that fact. Its answer depends only on the name last set or cleared, not on whether a station is required. The description at the top should cover the option as well, since its summary of confirm otherwise reads as though the button is always available.

Tests should pin down the default first: with no requirement, confirm is enabled before any name is set, and a tap notifies the listener and dismisses. With the requirement on, confirm is disabled, performing a real touch on it neither notifies nor closes, and setting "(A)East" enables it. Setting an empty name or clearing should disable it again, and clearing should bring the placeholder text back. Turning the requirement off with no station chosen should enable the button at once, and requiring a station after a name has already been set should leave it enabled. Driving the tap through touch events matters, because performClick calls the listener even on a disabled view.

@@ -4,11 +4,16 @@
  * dialog. The selector only calls its listener, so the caller can let the user pick and then show
  * the choice with setTubaName. The setters change the views built in the constructor and can be
  * called before or after show.
+ *
+ * By default confirm can be tapped without a station. After setTubaRequired(true) it is disabled
+ * and dimmed until setTubaName is given a station. clearTubaName drops the choice again and puts
+ * the placeholder back, which suits a dialog that is shown more than once.
  */
 package com.norvovel.android.tuba40.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
 
     /*******关联图八*******/
     private TextView dialog_guanlian_tuba;
+
+    private static final String TUBA_PLACEHOLDER = "请选择您所在的服务站";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    // Whether confirm has to wait for a station; off unless the caller asks for it.
+    private boolean tubaRequired = false;
+    // Whether the selector shows a station rather than the placeholder or an empty text.
+    private boolean tubaSelected = false;
 
     private SelectTuBaStationListener selectTuBaStationListener;
 
@@ -57,8 +70,9 @@
         dialog_prompt_confirm = (TextView) findViewById(R.id.dialog_prompt_confirm);
 
         dialog_guanlian_tuba = (TextView) findViewById(R.id.select_guanlian_tuba);
-        // This placeholder stays on the selector until setTubaName replaces it.
-        dialog_guanlian_tuba.setText("请选择您所在的服务站");
+        // This placeholder stays on the selector until setTubaName replaces it, and clearTubaName
+        // brings it back.
+        dialog_guanlian_tuba.setText(TUBA_PLACEHOLDER);
 
         // The dialog is dismissed even when no cancel listener is set; the listener runs first.
         dialog_prompt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +86,8 @@
         });
 
         // Confirm follows the same order as cancel: notify the listener if one is set, then always
-        // dismiss.
+        // dismiss. While a required station is missing the button is disabled, so no tap gets
+        // here.
         dialog_prompt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +175,51 @@
     }
 
     /**
-     * 设置屯巴站名称
+     * 设置屯巴站名称，名称不为空时视为已选择服务站
+     *
+     * @param name
      */
     public void setTubaName(String name) {
         // This replaces the placeholder or the previously shown station name.
         dialog_guanlian_tuba.setText(name);
-
+        tubaSelected = !TextUtils.isEmpty(name);
+        updateConfirmState();
+    }
+
+    /**
+     * 清除已选择的服务站，恢复提示文字
+     */
+    public void clearTubaName() {
+        dialog_guanlian_tuba.setText(TUBA_PLACEHOLDER);
+        tubaSelected = false;
+        updateConfirmState();
+    }
+
+    /**
+     * 是否已选择服务站
+     */
+    public boolean isTubaSelected() {
+        return tubaSelected;
+    }
+
+    /**
+     * 设置是否必须选择服务站后才能点击确定，默认不要求
+     *
+     * @param tubaRequired
+     */
+    public void setTubaRequired(boolean tubaRequired) {
+        this.tubaRequired = tubaRequired;
+        updateConfirmState();
+    }
+
+    /**
+     * 更新确定按钮的可用状态
+     */
+    private void updateConfirmState() {
+        // The button is dimmed as well, because its style may not look different when disabled.
+        boolean enabled = !tubaRequired || tubaSelected;
+        dialog_prompt_confirm.setEnabled(enabled);
+        dialog_prompt_confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
